The tests check only one failing status, a 404, although the stream's server can also refuse the status page or fail outright. Checking several pages in one test also means stopping the previous server by hand. Each failing status should be checked, with a test able to fetch freely.

The fetch helper starts a fresh HttpServer on each call and assigns it to the server field. The @After method stops only whatever that field holds at the end. So the second test has to call stop() by hand between its two fetches, and it carries a comment explaining why. Any test that wants a third or fourth page must repeat that dance, or the earlier servers keep running until the JVM exits. That is awkward enough that only 404 is checked as a failing status. A stream that is offline typically answers 503, and a server that rejects the client might answer 403 or 500. Those cases are where a player most often lands on the error callback.

I prefer to have fetch stop the previous server before it creates the next one. The alternative is to keep calling stop() by hand, as the file already does, or to collect servers in a list for @After. Stopping inside fetch keeps the single field and means @After still stops the last server. It also lets the manual stop() call and its now-pointless comment go, without weakening any assertion. The guard on null is needed because the field is empty before the first fetch of each test.

With that in place, a new test can check several statuses in a row. Serving "unavailable" with 503 should give "error 503", just as serving "none" with 404 gives "error 404" today. The comment on the existing test says a 404 is reported with its own code. The task probably reports any non-200 code the same way, and the new test pins down that this holds for 403, 500 and 503 rather than only 404. The 200-but-unparsable case stays in its test and still expects "error -1". The successful case still expects "12/1/40/100/9/128/Radio, live".

Under the current helper, calling fetch three times in one test without stop() leaves two servers bound to ephemeral ports. With the new helper, each call releases the previous port before binding a new one.

@@ -25,6 +25,11 @@
     private HttpServer server;
 
     private String fetch(int status, String page) throws Exception {
+        // Each call replaces the server field, so the previous server is stopped first and a test
+        // may fetch several pages; @After stops the last one.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -67,9 +72,14 @@
     public void reportsAMissingOrUnreadablePage() throws Exception {
         // A 404 is reported with its own code; a 200 page that does not parse is reported as -1.
         assertEquals("error 404", fetch(404, "none"));
-        // fetch replaces the server field, so the first server is stopped here; @After stops only
-        // the last one.
-        stop();
         assertEquals("error -1", fetch(200, "<html><body>not a status line</body></html>"));
     }
+
+    @Test
+    public void reportsEachServerErrorWithItsOwnCode() throws Exception {
+        // A server that refuses or fails the status page is reported with its code, like a 404.
+        assertEquals("error 403", fetch(403, "forbidden"));
+        assertEquals("error 500", fetch(500, "failure"));
+        assertEquals("error 503", fetch(503, "unavailable"));
+    }
 }
